In the covering editor, undo and redo only move one rectangle at a time. After covering many areas, getting back to a clean picture means tapping undo once per rectangle, and putting them all back means tapping redo just as often. I want a long press on the undo button to remove every rectangle of the current session in one go, and a long press on redo to put back everything that was undone. A short tap should still step one rectangle at a time, and the rectangles should come back in their original order.

The editor keeps two stacks of DrawOperation. savePath holds the confirmed rectangles in the order they were painted, and drawWithList rebuilds tempBitmap from currentActionBitmap and replays that list from the start. removePath is the redo stack. The iv_before case in onClick pops the last element of savePath, pushes it onto removePath and calls drawWithList; iv_next does the opposite. Every step costs a full rebuild of the working copy, and there is no way to move more than one rectangle per tap. With ten covered areas, ten taps and ten replays are needed to see the clean picture again.

The existing buttons are the natural place for this. The layout has no free view for a "clear all" action, and a new button would need layout work. A long press on undo and redo is the usual gesture for "all of it", leaves the short-tap behaviour alone, and needs only two listeners in initListener next to the existing click wiring. The file already uses lambdas for the bottom sheet in chooseImage, so `v -> undoAllCovers()` matches its style.

The helpers have to keep the stacks in exactly the state that repeated single steps would leave them in. Otherwise a later short tap would bring rectangles back in a different order. A single undo takes savePath's last element and appends it to removePath, so repeated undos leave removePath ending with the earliest rectangle still on savePath. undoAllCovers therefore walks savePath from its last index down to 0, appending each element to removePath, then clears savePath. redoAllCovers walks removePath from its last index down to 0, appending to savePath, then clears removePath. Each helper then calls drawWithList once and refreshBeforeOrNext, so there is a single rebuild of tempBitmap whatever the count.

Here is an example. The user draws A, B, C, so savePath is [A, B, C] and removePath is empty. A long press on undo gives removePath [C, B, A] and savePath [], which is the same state three short taps produce, and tempBitmap is a fresh copy with nothing painted on it. A short tap on redo now pops A, giving savePath [A] and removePath [C, B]. A long press on redo then appends B and then C, so savePath is [A, B, C] again, in the original paint order.

There is an edge case when a stack is already empty. refreshBeforeOrNext disables the button in that case, and a disabled view does not deliver long presses. The helpers still return false on an empty list, though, so they are safe if that changes. They return true otherwise so the press is consumed. A long press that fires also suppresses the short click, so a long press never does an extra single step on top.

refreshBeforeOrNext currently mirrors setClickable with setEnabled for each button. I extend the same pattern to setLongClickable so that the long-press state follows the list sizes exactly as the tap state does. setOnLongClickListener turns long-clickable on by itself, so this refresh is what keeps the buttons quiet while their list is empty. I also update the refresh comment and the removePath field comment. The removePath comment says redo only reapplies rectangles that were undone in a row, and it should now say that a whole-list undo fills the stack in the same order.

Nothing else changes. The draw listener still clears removePath when a new rectangle is kept, confirm still commits tempBitmap, and cancel still drops the session. showEdit clears both stacks and calls refreshBeforeOrNext, so each session starts with both long presses disabled.

A test should draw three rectangles, long-press undo, and assert that savePath is empty and removePath holds them in reverse paint order. It should then short-tap redo once and assert that the first drawn rectangle returns. Next, it should long-press redo and assert savePath equals the original order. Finally, it should check that iv_before and iv_next are not long-clickable when their list is empty.

@@ -144,7 +144,8 @@
     private List<DrawOperation> savePath;//保存的动作
     /**
      * Redo stack filled by undo; any newly drawn rectangle empties it, so redo only reapplies
-     * rectangles that were undone in a row.
+     * rectangles that were undone in a row. A long-press undo of the whole list fills it in the
+     * same order that repeated single undos would.
      */
     private List<DrawOperation> removePath;//移除的动作
 
@@ -190,6 +191,11 @@
         iv_before.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         tv_current_template.setOnClickListener(this);
+        // A long press on undo removes every covering rectangle of this session at once, and a
+        // long press on redo puts back everything that was undone; short clicks still step one
+        // rectangle at a time through onClick.
+        iv_before.setOnLongClickListener(v -> undoAllCovers());
+        iv_next.setOnLongClickListener(v -> redoAllCovers());
 
         // Drag events (type 2) stretch a selection box; the release event (type 1) turns the box
         // into a covering rectangle. Other types are ignored.
@@ -257,6 +263,36 @@
             }
         });
     }
+    //长按撤销全部遮挡
+    private boolean undoAllCovers(){
+        if(savePath.size() <= 0){
+            return false;
+        }
+        // Moved from the top of the undo stack down, so the redo stack ends with the first
+        // rectangle drawn and single redo steps restore them in their original order.
+        for(int index = savePath.size() - 1 ; index >= 0 ; index --){
+            removePath.add(savePath.get(index));
+        }
+        savePath.clear();
+        drawWithList();
+        refreshBeforeOrNext();
+        return true;
+    }
+    //长按恢复全部遮挡
+    private boolean redoAllCovers(){
+        if(removePath.size() <= 0){
+            return false;
+        }
+        // The top of the redo stack is the next rectangle a single redo would restore, so it is
+        // appended first and the paint order matches repeated single redos.
+        for(int index = removePath.size() - 1 ; index >= 0 ; index --){
+            savePath.add(removePath.get(index));
+        }
+        removePath.clear();
+        drawWithList();
+        refreshBeforeOrNext();
+        return true;
+    }
     //将遮盖的rectf转换到图片中
     private RectF translateLocation(RectF rectFWithOutScale){
         // The displayed image's rectangle on screen, which holds its offset and its zoomed size.
@@ -289,23 +325,28 @@
     //根据保存和移除的数量确定前进和后退按钮状态
     private void refreshBeforeOrNext(){
         // Each button is greyed out and disabled when its list is empty, and enabled with its
-        // normal image otherwise.
+        // normal image otherwise; its long press, which moves the whole list at once, follows
+        // the same state.
         if(savePath.size() <= 0){
             iv_before.setImageResource(R.drawable.before_unable);
             iv_before.setClickable(false);
+            iv_before.setLongClickable(false);
             iv_before.setEnabled(false);
         }else {
             iv_before.setImageResource(R.drawable.before_bg);
             iv_before.setClickable(true);
+            iv_before.setLongClickable(true);
             iv_before.setEnabled(true);
         }
         if(removePath.size() <= 0){
             iv_next.setImageResource(R.drawable.next_unable);
             iv_next.setClickable(false);
+            iv_next.setLongClickable(false);
             iv_next.setEnabled(false);
         }else {
             iv_next.setImageResource(R.drawable.next_bg);
             iv_next.setClickable(true);
+            iv_next.setLongClickable(true);
             iv_next.setEnabled(true);
         }
     }
